The search screen's pager can hide its recent-searches page in several ways: the owner sets visibility directly, a non-empty history list turns it on, and a click inside the history fragment hides it. Only the first two are started by the owner. When the history fragment hides itself, nothing tells the owning screen, and the owner also cannot ask whether the recent page is showing. The owner should be able to register for a notice each time the recent page really appears or disappears, whatever the cause. It should also be able to read the current visibility.

The adapter keeps one flag, isRecentVisible, that decides everything about the page set. getCount returns 2 when it is true and 1 otherwise. getItem builds a RecentSearchFragment at position 0 and a TopKeyWordSearchFragment after it, or only the top-keywords page. Three code paths write the flag. setRecentVisible copies its argument. setSrcRecentFragment forces it to true once it is given a non-empty list. The click listener that getItem installs on the history fragment forces it to false. Each of the three then calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, that rebuilds every page.

The gap is that the third path starts inside the adapter. When the user clicks the history fragment, the page set shrinks to one page and nobody outside learns about it. The field is private and there is no getter, so the owner cannot even check afterwards. The owning search-suggest fragment drives the adapter with setRecentVisible(true), setSrcRecentFragment(...) and setRecentVisible(false). It probably keeps some idea of whether history is showing, such as for a toggle or a header. After a click-to-hide, that idea is silently wrong.

I want a single point through which every visibility change passes, and a way for one observer to hear about real transitions. I will add a small nested listener interface with one method that receives the new visibility. It gets a setter, where passing null removes the listener, and a plain isRecentVisible() getter. A nested interface fits the style of a class that already takes View.OnClickListener and WindmillCallback. It needs no new import and keeps the contract next to the adapter it describes.

The central piece is a private method, updateRecentVisible, that all three paths call. It compares the old and new values, stores the new one, calls notifyDataSetChanged, and only then calls the listener if the value changed and a listener is set. Calling the listener after notifyDataSetChanged means that when it runs, getCount already answers for the new state. That matters if the listener looks at the pager's page count or moves the current item.

One alternative the code suggests is to skip notifyDataSetChanged when the value does not change. That would break setSrcRecentFragment. When the recent page is already visible and a fresher non-empty history arrives, the rebuild is the only thing that makes getItem build a new RecentSearchFragment with the new list through setSrc. So the helper must always rebuild and only filter the listener call. The rebuilding behaviour of all three paths stays as it is today. Only the extra notice is conditional.

Another alternative is to fire the listener on every call, changed or not. That is noisier than it should be. The owner calls setSrcRecentFragment each time history data comes back. With the recent page already shown, it would get a "visible: true" notice for nothing. Telling only real transitions makes the listener a true signal of "the page set changed shape".

The click listener's body turns into a single call to updateRecentVisible(false). The comment above it currently says the count drops to 1 and all pages are rebuilt. It should now also say the listener hears that the recent page is gone, or it would undersell what the click does. The class header comment describes how visibility changes rebuild pages. It gets a sentence about the optional listener and the self-hiding click, so the header matches the class again.

Here is a concrete sequence. The adapter is freshly built, so isRecentVisible starts false, and a listener is registered. setRecentVisible(true) goes from false to true, rebuilds with getCount 2, and calls the listener with true. setSrcRecentFragment with a list of three entries stores the list and finds the flag already true. It rebuilds, so the history page gets the three entries, but it does not call the listener. A click on the history fragment goes from true to false, rebuilds with getCount 1, and calls the listener with false. Under the current code the same sequence gives the same page counts and rebuilds, but the owner gets nothing at all, and the click leaves the owner unaware.

A second case is setSrcRecentFragment with an empty list or null. The early return stays ahead of the helper, so neither the stored list nor the flag moves, no rebuild happens and no notice goes out. That matches the javadoc on that method, which I leave unchanged because it stays true.

There are some edge cases. If no listener is registered, the helper behaves exactly like the old inline code: assign, then notifyDataSetChanged. Every existing caller keeps compiling and keeps getting what it gets now, because setRecentVisible and setSrcRecentFragment keep their signatures. A listener might call setRecentVisible from inside its callback. By then the field already holds the new value, so the nested call compares against the right state and only reports a further real change. A listener registered after the owner's first setRecentVisible(true) does not hear that earlier change. It can read isRecentVisible() once it is set. The listener runs on whatever thread calls the adapter, which for the click path and for the pager is the main thread. The adapter adds no threading of its own.

The getter shares its name with the private field. Java allows that, and it reads naturally at the call site. Inside setRecentVisible the parameter still shadows the field, which is why the helper takes a parameter called visible instead. That way the comparison inside it cannot mix up the field and the argument.

A test should pin down that a false-to-true setRecentVisible notifies once with true, and that a repeated setRecentVisible(true) does not notify. It should also check that setSrcRecentFragment with a non-empty list notifies only when the page was hidden before, and that getCount has already changed when the callback runs. Building the history fragment through getItem(0) and firing its click listener should leave getCount at 1 and deliver exactly one false. A null or empty list to setSrcRecentFragment should deliver nothing.

@@ -3,7 +3,8 @@
  * isRecentVisible decides both getCount and which fragment getItem builds, and every change to it
  * calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call rebuilds
  * each page, so a visibility change swaps the page set at once. The first page is drawn narrower
- * than the pager by getPageWidth.
+ * than the pager by getPageWidth. An optional listener hears when the recent page is shown or
+ * hidden, including when the history fragment hides itself after a click.
  */
 package com.belretra.viettelphone.adapter.search;
 
@@ -32,11 +33,47 @@
      * Last non-empty history passed in; it is kept when a later call brings an empty or null list.
      */
     private ArrayList<String> listSearchHistory;
+    /**
+     * Told whenever the recent-searches page goes from hidden to shown or back, whatever caused it.
+     */
+    private OnRecentVisibilityChangeListener recentVisibilityListener = null;
+
+    /**
+     * Receives changes of the recent-searches page visibility. It is called after the pages have
+     * been asked to rebuild, so getCount already reflects the new value.
+     */
+    public interface OnRecentVisibilityChangeListener {
+        void onRecentVisibilityChanged(boolean isRecentVisible);
+    }
 
 
     public void setRecentVisible(boolean isRecentVisible) {
-        this.isRecentVisible = isRecentVisible;
+        updateRecentVisible(isRecentVisible);
+    }
+
+    public boolean isRecentVisible() {
+        return isRecentVisible;
+    }
+
+    /**
+     * Sets the listener told about visibility changes of the recent page; null removes it.
+     */
+    public void setOnRecentVisibilityChangeListener(OnRecentVisibilityChangeListener listener) {
+        this.recentVisibilityListener = listener;
+    }
+
+    /**
+     * Stores the new visibility and always rebuilds the pages, so a new history list still reaches
+     * the recent page when it is already shown; the listener is told only when the value actually
+     * differs from the previous one.
+     */
+    private void updateRecentVisible(boolean visible) {
+        boolean changed = isRecentVisible != visible;
+        isRecentVisible = visible;
         notifyDataSetChanged();
+        if (changed && recentVisibilityListener != null) {
+            recentVisibilityListener.onRecentVisibilityChanged(visible);
+        }
     }
 
     /**
@@ -48,8 +85,7 @@
             return;
         }
         this.listSearchHistory = listSearchHistory;
-        isRecentVisible = true;
-        notifyDataSetChanged();
+        updateRecentVisible(true);
     }
 
 
@@ -97,13 +133,12 @@
                 if (listSearchHistory != null) {
                     recentSearchFragment.setSrc(listSearchHistory);
                 }
-                // A click on the history fragment hides it: the count drops to 1 and all pages are
-                // rebuilt.
+                // A click on the history fragment hides it: the count drops to 1, all pages are
+                // rebuilt and the listener, if any, hears that the recent page is gone.
                 recentSearchFragment.setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isRecentVisible = false;
-                        notifyDataSetChanged();
+                        updateRecentVisible(false);
                     }
                 });
                 fragment = recentSearchFragment;
